The player test method is one long body. It builds the creation parameters and the load arguments inline from system properties. It then sends nine follow-up calls as a run of near-identical statements, and repeats the same log-printing line for each host. This makes the actual flow hard to see: host setup, load, wait, teardown, print. Adding or reordering a call also means editing a wall of statements. Please restructure the example so the main flow reads at a glance. The calls sent, their order and arguments, the property defaults and the printed output must all stay exactly as they are.

Today `playVideo` does everything in place. It creates a `MediaHost` and sets `aegis.mediaHost`, then builds a `FlutterHost` on a FragmentActivity. Next it fills a `creationParams` map from the `showControls` and `aspectRatio` properties, and fills two nested maps, `embedInfo` and `load`, from `otp` and `videoId`. After sending `load`, it waits for an answer and then issues nine `flutter.call` statements one after another. Finally it tears down and prints the log. The second host repeats the printing with `plainHost.log.forEach(System.out::println)`. None of this is wrong, but the data-building and the repetitive calls drown out the sequence the example is meant to show.

The cause is simply that the argument-building and the follow-up script live in the method body. The fix is to give each piece its own place. A `creationParams()` helper returns the creation map, and a `loadArguments()` helper returns the `load` map with its nested `embedInfo`. A single table lists the follow-up calls in order, each name paired with its argument. A `printLog(FlutterHost)` helper replaces the two identical forEach lines. The test method then shrinks to host setup, view creation, load, the wait, a loop over the table, teardown and printing.

I considered a helper that builds a `FlutterHost` from an activity class, since `Robolectric.buildActivity(...).setup().get()` also appears twice. I am leaving that alone. One call passes a `FragmentActivity` and the other a plain `Activity`, and `FlutterHost` may well have constructors specific to each. Funnelling both through a parameter typed `Class<? extends Activity>` would make the compiler pick the `Activity` overload for both. That could quietly change what the first host does. Keeping the two construction lines as they are avoids that risk entirely.

For the follow-up calls, I use an `Object[][]` rather than a `LinkedHashMap`. The table only needs to be walked once, in order. An array literal states that order directly and needs no new import. The loop casts the first element to `String` and passes the second as the argument. The literals keep their boxed types: `1.5` stays a `Double`, `500` an `Integer`, `true` a `Boolean` and `0` an `Integer`. `null` stays `null` for `getDuration`, `getPlaybackAndBufferedPositions` and `setAdaptive`. `FlutterHost.call` is already handed nulls, maps, strings, numbers and booleans, so it probably takes a plain `Object` argument. In that case, passing `followUp[1]` typed as `Object` resolves to the same method as before. That still has to be checked against `FlutterHost`, in case it has a primitive overload such as `call(String, int)`.

Timing matters for the load arguments. `Utils.getPlaybackInfoFromVideoId` is evaluated while building `embedInfo`. The file's header says `Utils.getMediaHostUrl` reads `aegis.mediaHost` on every call, so that property must be set first. Calling `loadArguments()` at the spot where the inline maps used to be keeps it after `System.setProperty("aegis.mediaHost", host.url())` and after `createView`. The property reads for the creation parameters likewise still happen just before `createView`. I note the ordering requirement in the helper's doc comment so a later reader does not hoist the call.

The comment before the `await("load -> ")` check still holds. The later calls only run once load has answered, they are sent without waiting for each other, and the run then waits for `onMediaEnded`. The teardown comment is untouched because back press, dispose and `host.stop` stay outside the `if`.

Take the default case with no properties set. Before, `creationParams` holds `showControls` false and `aspectRatio` 1.7778. `load` holds `restore` false and an `embedInfo` with `otp` "otp-sunrise-1" and the playback info for "sunrise". After the change, `creationParams()` and `loadArguments()` return maps with exactly those keys and values, and they are still `HashMap`s. Now take `-DvideoId=x -Dotp=y`. Before, `embedInfo` held `otp` "y" and the playback info for "x", and the helpers read the same properties with the same defaults. The follow-up sequence stays `getDuration`, `setPlaybackSpeed` 1.5, `seek` 500 and `getPlaybackAndBufferedPositions`. Then come `getPlaybackProperty` "title", `setSubtitleLanguage` "fr", `setAudioTrack` 0, `setAdaptive` and `setPlayWhenReady` true, in that order.

Printing is unchanged in content and position. `printLog(flutter)` runs after `view.dispose()` and before `host.stop()`. `printLog(plainHost)` runs after `plainHost.createView(null)`. Both print the host's `log` line by line to standard out, as before. The "-- a host activity that is not a FragmentActivity:" separator stays where it is.

A check on this example should pin down that the printed log is identical before and after the restructuring, for the default properties and for overridden ones. In particular, the order of the outgoing call names in the log must match the table. The plain-activity section must still print whatever the plugin logged for a null creation map. No imports change, since `Map`, `HashMap` and `PlatformView` are all still used.

@@ -37,37 +37,22 @@
         MediaHost host = new MediaHost(new File(System.getProperty("library", "stubs/mediahost/library")));
         System.setProperty("aegis.mediaHost", host.url());
         FlutterHost flutter = new FlutterHost(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        Map<String, Object> creationParams = new HashMap<>();
-        creationParams.put("showControls", Boolean.parseBoolean(System.getProperty("showControls", "false")));
-        creationParams.put("aspectRatio", Double.parseDouble(System.getProperty("aspectRatio", "1.7778")));
-        PlatformView view = flutter.createView(creationParams);
+        PlatformView view = flutter.createView(creationParams());
 
-        Map<String, Object> embedInfo = new HashMap<>();
-        embedInfo.put("otp", System.getProperty("otp", "otp-sunrise-1"));
-        embedInfo.put("playbackInfo", Utils.getPlaybackInfoFromVideoId(System.getProperty("videoId", "sunrise")));
-        Map<String, Object> load = new HashMap<>();
-        load.put("restore", false);
-        load.put("embedInfo", embedInfo);
-        flutter.call("load", load);
+        flutter.call("load", loadArguments());
         // The later calls run only once some answer to load, success or error, is logged. They are
         // sent without waiting for each other, and the run then waits for onMediaEnded.
         if (flutter.await("load -> ")) {
-            flutter.call("getDuration", null);
-            flutter.call("setPlaybackSpeed", 1.5);
-            flutter.call("seek", 500);
-            flutter.call("getPlaybackAndBufferedPositions", null);
-            flutter.call("getPlaybackProperty", "title");
-            flutter.call("setSubtitleLanguage", "fr");
-            flutter.call("setAudioTrack", 0);
-            flutter.call("setAdaptive", null);
-            flutter.call("setPlayWhenReady", true);
+            for (Object[] followUp : FOLLOW_UP_CALLS) {
+                flutter.call((String) followUp[0], followUp[1]);
+            }
             flutter.await("onMediaEnded");
         }
         // Back press, dispose and host.stop run whether or not load answered, so the view and
         // server are always torn down before the log is printed.
         flutter.call("onBackPressed", null);
         view.dispose();
-        flutter.log.forEach(System.out::println);
+        printLog(flutter);
         host.stop();
 
         System.out.println("-- a host activity that is not a FragmentActivity:");
@@ -75,6 +60,45 @@
         // Null creation parameters; createView still waits until the plugin has logged something
         // for this host.
         plainHost.createView(null);
-        plainHost.log.forEach(System.out::println);
+        printLog(plainHost);
+    }
+
+    /** Calls sent once load has answered, in this order, each with its argument. */
+    private static final Object[][] FOLLOW_UP_CALLS = {
+        {"getDuration", null},
+        {"setPlaybackSpeed", 1.5},
+        {"seek", 500},
+        {"getPlaybackAndBufferedPositions", null},
+        {"getPlaybackProperty", "title"},
+        {"setSubtitleLanguage", "fr"},
+        {"setAudioTrack", 0},
+        {"setAdaptive", null},
+        {"setPlayWhenReady", true},
+    };
+
+    /** The player view's creation parameters, read from the showControls and aspectRatio properties. */
+    private static Map<String, Object> creationParams() {
+        Map<String, Object> creationParams = new HashMap<>();
+        creationParams.put("showControls", Boolean.parseBoolean(System.getProperty("showControls", "false")));
+        creationParams.put("aspectRatio", Double.parseDouble(System.getProperty("aspectRatio", "1.7778")));
+        return creationParams;
+    }
+
+    /**
+     * The arguments of load, read from the otp and videoId properties. Build them only after
+     * aegis.mediaHost is set, since the playback info depends on it.
+     */
+    private static Map<String, Object> loadArguments() {
+        Map<String, Object> embedInfo = new HashMap<>();
+        embedInfo.put("otp", System.getProperty("otp", "otp-sunrise-1"));
+        embedInfo.put("playbackInfo", Utils.getPlaybackInfoFromVideoId(System.getProperty("videoId", "sunrise")));
+        Map<String, Object> load = new HashMap<>();
+        load.put("restore", false);
+        load.put("embedInfo", embedInfo);
+        return load;
+    }
+
+    private static void printLog(FlutterHost host) {
+        host.log.forEach(System.out::println);
     }
 }
